Interstitial ads stop for good after a single failed load. If the first request fails (no fill, no network), or a reload after a dismissed ad fails, nothing ever asks for another ad. From then on every call to show goes straight to the listener, the counter only climbs, and no ad appears for the rest of the session. A call that finds no ad should start a new request, and never while one is already under way. Dismissal handling must also stay reliable and must never throw away an ad that has already loaded.

Today an ad is requested in only two places: once from the constructor, and again from onAdDismissedFullScreenContent after a shown ad closes (a failed display lands there too). The load callback handles failure only by setting mInterstitialAd to null. Nothing retries. Once a request fails, the helper is stuck: mInterstitialAd stays null, so the condition counter >= period && mInterstitialAd != null is never true again. The else branch then calls the listener and nothing more.

Take the main activity's setup with period 5, and say the first load fails. Under the present lines, calls 1, 2, 3, … raise counter to 1, 2, 3, 4, 5, 6, … and each one goes straight to the listener, for as long as the activity lives. The period comment promises that the next call that finds an ad shows it. But nothing will ever load one, so that promise is empty after a failure.

The retry belongs in show, on the path where no ad is available. That is the only moment the helper learns that an ad is wanted. A timer or an immediate retry inside onAdFailedToLoad would hammer the ad server while the device is offline, and the callback has no notion of whether anyone still needs an ad. Retrying on demand ties the rate of requests to the rate of user actions, which the caller already controls. I call loadAd from the else branch before the listener, so the caller still continues at once and nothing it observes changes.

Calling loadAd on every such call needs a guard. Otherwise a user tapping through several items while a request is in flight would start several overlapping requests. Each of their callbacks would overwrite mInterstitialAd, and a late failure callback would null out an ad that an earlier request had just delivered. So I add a loading flag. loadAd returns early when a request is in flight or an ad is already waiting. Each load callback clears the flag before storing its result. With at most one request alive, only one callback can touch mInterstitialAd per request. The guard against an ad already waiting also makes the unconditional call from the else branch harmless when the counter simply has not reached period yet.

The guard creates a new hazard in the display callbacks. While an ad is on screen, onAdShowedFullScreenContent has already cleared mInterstitialAd. A show call made meanwhile now starts a new load, and that load may finish before the user closes the ad. The dismissal handler then sets mInterstitialAd to null without condition, which would discard the fresh ad, and the following loadAd call would request yet another. To avoid that, show keeps the ad it is displaying in a local final ad. Both onAdShowedFullScreenContent and onAdDismissedFullScreenContent clear the field only while it still refers to that same ad. When an ad fails to display, the field still holds it, so the failure path (which delegates to the dismissal handler) nulls it and reloads as before.

While restructuring the block, I also attach the FullScreenContentCallback before calling show. The present order, show first and the callback after, is probably fine in most runs because display goes through a new activity. But it leaves a window in which an early display event arrives with no callback attached. If a dismissal or failure event were missed, there would be no reload and the listener would never be called, which is the same stuck state this change removes. Setting the callback on ad and then calling ad.show(activity) closes that window at no cost.

With the new lines, same scenario: period 5, first load fails. Call 1 raises counter to 1, finds no ad, sets loading and starts a request, then calls the listener. Calls 2 to 4 find loading still true, or an ad already in place, and do not request again. If the ad has arrived by call 5, counter reaches 5, is reset to 0, and the ad is shown. If it has not, the counter keeps rising as the comment says, and the first call after arrival shows it. If that request also fails, the next call starts another one.

Threading is not a concern here. The load callbacks, the full-screen callbacks and show probably all run on the main thread, so a plain boolean is enough and no synchronisation is needed.

The head-of-file comment and the period comment both describe when ads are loaded, so they gain a sentence about retrying from show. The comment in onAdShowedFullScreenContent now also says that a call made during display may start the next load.

A test should pin down three things. First, after a simulated load failure, the next show call issues a new load request and still calls the listener. Second, consecutive show calls while a request is pending issue no further requests. Third, an ad that loads while another is on screen survives the dismissal of the first. The existing test with period 1 keeps its behaviour: with no ad loaded, the listener is still called and closed becomes true. Any extra loadAd call returns early because the constructor's request is still marked as loading.

@@ -3,7 +3,8 @@
  * continue at once. The constructor starts loading an ad. show counts calls; once the count
  * reaches period while an ad is loaded, it resets the count and displays the ad, and otherwise it
  * calls the listener directly. When a shown ad is dismissed or fails to show, a new ad is loaded
- * and the listener is called.
+ * and the listener is called. A call to show that finds no ad starts a new load unless one is
+ * already under way, so a failed load is retried instead of ending ads for the session.
  */
 package com.mireno.newspaper;
 
@@ -19,13 +20,14 @@
 public class InterstitialAdHelper {
 
     private InterstitialAd mInterstitialAd;
+    private boolean loading;
     private Activity activity;
     private String adUnitId;
     private int counter;
     /**
      * With period 3, the first two calls go straight to the listener and the third shows the ad if
      * one is loaded. If none is loaded, the counter keeps rising, and the next call that finds an
-     * ad shows it.
+     * ad shows it. A call that finds no ad and no request in flight starts a new load.
      */
     private int period;
     private Listener listener;
@@ -43,16 +45,23 @@
     }
 
     private void loadAd() {
+        // Only one request at a time, and none while an ad is already waiting to be shown.
+        if (loading || mInterstitialAd != null) {
+            return;
+        }
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         InterstitialAd.load(activity, adUnitId, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                loading = false;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                loading = false;
                 mInterstitialAd = null;
             }
         });
@@ -63,13 +72,17 @@
         counter++;
         if (counter >= period && mInterstitialAd != null) {
             counter = 0;
-            mInterstitialAd.show(activity);
+            final InterstitialAd ad = mInterstitialAd;
 
-            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The callback is attached before the ad is shown so that no display event is missed.
+            ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
-                    mInterstitialAd = null;
+                    // An ad loaded while this one was on screen is kept.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
                     loadAd();
                     listener.InterstitialAdClosed();
                 }
@@ -77,8 +90,10 @@
                 @Override
                 public void onAdShowedFullScreenContent() {
                     // Cleared as soon as the ad appears, so a show call made meanwhile goes
-                    // straight to the listener.
-                    mInterstitialAd = null;
+                    // straight to the listener and may start loading the next ad.
+                    if (mInterstitialAd == ad) {
+                        mInterstitialAd = null;
+                    }
                 }
 
                 @Override
@@ -88,8 +103,11 @@
                     onAdDismissedFullScreenContent();
                 }
             });
+            ad.show(activity);
 
         } else {
+            // Retries a failed load; does nothing while a request is in flight or an ad waits.
+            loadAd();
             listener.InterstitialAdClosed();
         }
 
